When a location is saved, status turns to "OK" as soon as the device acknowledges the write, while plate still shows the old text and nothing has checked what the device stored. If no answer comes back at all, no status is ever given.

A save that has been sent should report "OK" only once the device reads back the same text, with plate already updated. It should report "ERROR" if the text differs, the device refuses, or ten seconds pass without confirmation. Acknowledgements that belong to no waiting save should refresh plate without reporting a status.

The screen learns the outcome of a save through status. Today both acknowledgement branches in the stream handler do the same two things when requestCmd prints as "16". They call update, which re-reads the configuration, and then they post "OK" straight away. The "OK" therefore means only that the device has acknowledged a command. It says nothing about the text that is now stored.

The order matters as well. The ConfigVersionResponse that answers the re-read probably arrives after the acknowledgement handler has returned, so plate still holds the previous text when "OK" goes out. The information needed for a real answer is already on its way at that moment, because the re-read returns exactly the value that was meant to change. The handler just never compares it with what was sent.

There is also a silent case. Status is posted only from inside the frame handler, and the stream's error callback only logs. If the acknowledgement is lost, or the connection drops after the write, no frame arrives and status never changes. A user who pressed save is left without any result.

I want one rule: a save that has been sent ends in exactly one result. To do that the view model has to remember that a save is waiting. I keep the sent text in pendingLocation and a flag, writeAcknowledged, that says whether the device has accepted it. Both are cleared in finishWrite, which also posts the result, so no path can report a result and leave the save open.

The flag is needed in addition to the text. A configuration read may already be under way when the user saves, and its reply would carry the old text. If I compared every ConfigVersionResponse with pendingLocation, that reply would produce a false "ERROR". With the flag, replies that arrive before the acknowledgement only fill plate, and the comparison waits for a reply that follows it.

Take a device that holds "Bodega 1" and a user who saves "Bodega 2". Under the present lines the acknowledgement sends the read and posts "OK" while plate is still "Bodega 1", and plate becomes "Bodega 2" only when the reply comes in. Under the new lines the acknowledgement sets writeAcknowledged and sends the read. The reply then sets plate to "Bodega 2", checkStoredLocation finds the two texts equal, and only then is "OK" posted.

Now suppose the device keeps only the first eight characters and the user saves "Bodega norte". Today the result is "OK", followed by plate showing "Bodega n". With the comparison, plate shows "Bodega n" and status becomes "ERROR", which is the honest answer because the requested text is not what is stored. The user also sees what the device did keep.

The comparison must not be stricter than the storage. A device may fill a fixed-size field with spaces or NUL characters, and that is not a failed save, so both sides drop trailing spaces and NULs before they are compared. Only the comparison does this, and plate still receives the text as decoded. Whether these devices pad at all, and with which byte, still has to be checked on real hardware. The expected value is cadenaLimpia rather than newLocation, because the cleaned text is probably what the payload is built from, and raw input with acute-accented vowels could then never match.

For the silent case I use a Handler on the main looper with a single Runnable. A delayed observable would also work, since the responses already come as a subscribable stream, but a Handler needs nothing beyond the platform and is easy to cancel. The ten seconds cover the whole save, meaning the write, its acknowledgement and the read-back, and the timer is not restarted halfway. The figure is my judgement of a tolerable wait and not a measured limit, so it sits in a named constant.

I considered posting "OK" on the acknowledgement and correcting it later if the read-back differs. That gives one save two contradictory results, and a screen that closes on "OK" would never show the second one. Holding the result back costs one extra round trip, which the code already makes today, so I prefer the single late answer.

Some frames arrive when no save is waiting. An acknowledgement that comes after the timeout, or one for a write made elsewhere on the same connection, still triggers the re-read, so plate stays current, but it no longer posts "OK". A late "OK" after an "ERROR" would only confuse. A Nack keeps posting "ERROR" whether or not a save is waiting, as it does now, and it also ends any waiting save. That includes a refused read-back, because the text then remains unconfirmed.

Saving twice in a row also has to work. Each save replaces pendingLocation, resets the flag and restarts the timer. If the first acknowledgement arrives after the second write has gone out, the read it triggers is sent after both writes, so it should return the second text as long as the connection keeps requests in order. One rough edge remains: if the first write is refused and the second accepted, status stays at "ERROR" while plate shows the new text. I accept that, because telling the two apart would mean matching sequence numbers.

The waiting state is set before the query is sent, and the flag is set before the re-read goes out, so a reply that arrives at once is still handled. I only start waiting inside the two supported device branches. Any other device type sends nothing and stays silent, as it does today. The handler already assigns plate.value, which LiveData allows only on the main thread, so the frames should arrive there and the plain fields need no locking. The timer has to be cancelled in onCleared, or it would keep the view model reachable for up to ten seconds. The signature of updateLocation does not change, so ChangeLocation, which passes the text of its input field, keeps compiling.

A test should feed frames through a fake connection and check status at each step. After a save and an acknowledgement with "16", status must still be unset, and a matching ConfigVersionResponse must then produce "OK" with plate already updated. Further cases are a different text, a Nack, a reply before the acknowledgement, padded text, and an acknowledgement without a save, which must trigger the read but post nothing. The timeout case needs the main looper advanced by ten seconds, and it should also confirm that a completed save does not post "ERROR" afterwards.

@@ -3,11 +3,15 @@
  * user rewrite it. On creation it subscribes to the connection's response stream and then sends a
  * config read, choosing the ION or MTi request family from the connection's device type.
  * ConfigVersionResponse frames fill plate. An acknowledgement with requestCmd "16" triggers a
- * fresh read and posts "OK" to status, and either Nack type posts "ERROR". updateLocation builds a
+ * fresh read, and status gets "OK" only when that read returns the text that was sent. A different
+ * text, either Nack type, or no confirmation in time posts "ERROR". updateLocation builds a
  * length-prefixed hex payload for the write, and onCleared disposes the subscription held in
- * disposables.
+ * disposables and cancels the confirmation timeout.
  */
 package com.qualario.its.ui.main.ui.bases.state.changelocation
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,10 +49,31 @@
      */
     val plate = MutableLiveData<String>()
     /**
-     * Receives "OK" or "ERROR" through postValue, so it can be set from whatever thread the
-     * response stream delivers on.
+     * Receives the result of a save through postValue: "OK" once the device has read back the text
+     * that was sent, "ERROR" when it refuses, returns another text or does not confirm in time.
      */
     val status = MutableLiveData<String>()
+
+    private companion object {
+        /**
+         * Time allowed for a whole save: the write, its acknowledgement and the read-back.
+         */
+        const val CONFIRMATION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Text of the save that still waits for its result, or null when there is none. It is used on
+     * the main thread, where the frames have to arrive anyway for plate.value to be accepted.
+     */
+    private var pendingLocation: String? = null
+    /**
+     * True once the device has acknowledged the pending save. Until then a ConfigVersionResponse
+     * may answer an older read and still carry the previous text.
+     */
+    private var writeAcknowledged = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val confirmationTimeout = Runnable { finishWrite("ERROR") }
+
     val app: App by inject()
     /**
      * Subscriptions keyed by device MAC; the one made in responseSubscribe lives until onCleared.
@@ -68,6 +93,7 @@
 
     override fun onCleared() {
         disposables.removeAll()
+        handler.removeCallbacks(confirmationTimeout)
         super.onCleared()
     }
 
@@ -82,6 +108,7 @@
         app.bleConnection?.also { bleConnection ->
             when(bleConnection.deviceType) {
                 DevicesTypeHex.TYPE_ION -> {
+                    awaitConfirmation(cadenaLimpia)
                     bleConnection.sendIonQuery(
                         ConfigureIonRequest(
                             petition = 32.decimalAHexadecimalPad(6).hexToByteArray(),
@@ -90,6 +117,7 @@
                     )
                 }
                 DevicesTypeHex.TYPE_MTIS -> {
+                    awaitConfirmation(cadenaLimpia)
                     bleConnection.send(
                         ConfigureMTiRequest(
                             petition = 32.decimalAHexadecimalPad(6).hexToByteArray(),
@@ -129,6 +157,47 @@
     }
 
     /**
+     * Starts waiting for the result of a save. A newer save replaces the one still pending.
+     */
+    private fun awaitConfirmation(location: String) {
+        pendingLocation = location
+        writeAcknowledged = false
+        handler.removeCallbacks(confirmationTimeout)
+        handler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Without a pending save the acknowledgement only refreshes plate.
+     */
+    private fun onWriteAcknowledged(typeDevices: DevicesTypeHex) {
+        // Set before the read is sent, so that a reply arriving at once is still checked.
+        writeAcknowledged = pendingLocation != null
+        update(typeDevices)
+    }
+
+    /**
+     * Ends the pending save by comparing its text with the one the device has just returned.
+     */
+    private fun checkStoredLocation(stored: String) {
+        val expected = pendingLocation ?: return
+        if (!writeAcknowledged) return
+        val matches = stored.withoutPadding() == expected.withoutPadding()
+        finishWrite(if (matches) "OK" else "ERROR")
+    }
+
+    private fun finishWrite(result: String) {
+        handler.removeCallbacks(confirmationTimeout)
+        pendingLocation = null
+        writeAcknowledged = false
+        status.postValue(result)
+    }
+
+    // Trailing spaces and NULs may be filler of the stored field, not a different text
+    private fun String.withoutPadding(): String {
+        return trimEnd { it == ' ' || it == '\u0000' }
+    }
+
+    /**
      * Re-reads the configuration after a write is acknowledged. It looks up the current connection
      * again rather than using the one captured at subscription time.
      */
@@ -189,38 +258,35 @@
                     frame?.also { response ->
 
                         if (response is ConfigVersionResponse) {
-                            if (response.plate == null) {
-                                // plate is set through value, which LiveData accepts only on the
-                                // main thread, whereas status uses postValue.
-                                plate.value = ""
-                            } else {
-                                plate.value = response.plate?.let { String(it) }
-                            }
+                            val stored = response.plate?.let { String(it) } ?: ""
+                            // plate is set through value, which LiveData accepts only on the
+                            // main thread, whereas status uses postValue. Setting it first means
+                            // that plate is up to date when the result of a save is posted.
+                            plate.value = stored
+                            checkStoredLocation(stored)
                         }
 
                         // requestCmd is compared by its string form, so only a value that prints
                         // exactly as "16" counts.
                         if(response is AckResponseMTi && response.requestCmd.toString() == "16"){
-                            update(DevicesTypeHex.TYPE_MTIS)
-                            status.postValue("OK")
+                            onWriteAcknowledged(DevicesTypeHex.TYPE_MTIS)
                         }
 
                         if(response is AckResponseIon && response.requestCmd.toString() == "16"){
-                            update(DevicesTypeHex.TYPE_ION)
-                            status.postValue("OK")
+                            onWriteAcknowledged(DevicesTypeHex.TYPE_ION)
                         }
 
                         if(response is NackResponseIon){
                             response.requestCmd
                             response.requestSeq
                             response.errorCode
-                            status.postValue("ERROR")
+                            finishWrite("ERROR")
                         }
 
                         if(response is NackResponse){
                             response.requestCmd
                             response.requestSeq
-                            status.postValue("ERROR")
+                            finishWrite("ERROR")
                         }
 
                     }
